When a user logs out, the settings screen only hides the account, email and logout rows. Each keeps a click handler tied to the previous login, and the email row keeps the old address text. After an error state the fragment also holds on to a scope that is already cancelled.

A hidden row should carry no click handler and the hidden email row no text, and a cancelled scope should no longer be stored. Showing and hiding these rows should read as one unit instead of being scattered through the dispatch method. What users see in each state must stay the same.

The settings branch of invoke takes an AuthState and brings the rows of a SettingsFragment in line with it. For a logged-in state it makes the account, email and logout rows visible, fills the email description from the user, and gives each row an AccountDialogClickListener built from that very state. For a logged-out state it calls setVisibility with 8 on the same three rows and does nothing else to them.

That asymmetry is the cause of the problem. Entering the logged-in state sets visibility, a listener and, for the email row, a text; leaving it undoes only the visibility. The listeners stay attached and keep a reference to the LoggedInState they were built with, and the email row still holds the last value getEmail returned.

Take one sequence: a LoggedInState arrives, then a LoggedOutState. Today, after the second call, all three rows have visibility 8, the account row still has the listener with selector 0, the email row the one with selector 1 and the logout row the one with selector 2, all pointing at the first state. With the new lines the rows have the same visibility 8, but their listeners are null and the email description is an empty string.

A hidden row is not clickable through touch, so nobody sees this as long as only this branch controls visibility. It becomes wrong as soon as anything else makes a row visible again without giving it a new listener: the row then opens a dialog for a login that has ended. Cleaning up at the point where the row is hidden is cheaper than relying on every later path to remember it.

The scope handling has the same character. The branch cancels whatever analyticsTracker holds, and the existing comment says outright that in the error branch the field keeps the cancelled scope. If a normal state stores scope S1 and an error state follows, S1 is cancelled but stays in the field, and the next state cancels S1 a second time. Setting the field to null right after the cancel means the error state leaves null behind, and the next call skips the cancel.

Is null safe for other readers of that field? The branch already checks for null before cancelling, which tells me the field can be null before the first state is handled. An error state as the very first one would then leave it null even today, so other readers probably cope already. I still want to check the fragment's teardown code for an unguarded use.

For the rows, the smallest fix would be three setOnClickListener(null) calls plus a text reset in the logged-out branch. I decide against that because the present structure is what allows the omission. The three rows are handled in two consecutive if/else blocks, each testing logged in against logged out, each with its own Unreachable.fail exit, and the second exit is one the comment itself describes as already rejected by the first. Adding more lines to both blocks makes the pairing harder to see.

Instead I put showing and hiding side by side in small private static methods. One pair works on a single row: showing it takes a listener, hiding it always clears the listener. On top of that sit one method that shows the three account rows and one that hides them. Whoever adds a fourth row then finds both halves next to each other, and the dispatch branch shrinks to a single decision with a single failure exit.

That single exit must behave as before. A state that is neither logged in nor logged out reaches Unreachable.fail and returns result, which is null, before any of these rows is touched. I keep that check ahead of the hiding call, so the rows are still left alone in that case. The login label and its click handler are set before this point and I do not move them.

The secondary row is always visible once this part is reached, but its three steps of visibility, title and listener appear twice, differing only in the string resource and the listener. Since both blocks repeat the same long cast three times, I route them through one method that takes the title resource and the listener. The error case keeps 2132018112 with the account dialog listener, and the normal case keeps 2132018113 with SettingsClickListener2. The refresh launch and the storing of the new scope before the latter stay exactly where they are.

The last piece is the container step. It depends on two ints declared at the very top of invoke, gone at 8 and visibleFlag at 1, which by their own comment serve only case 17. A boolean with View.VISIBLE and View.GONE says the same thing locally. For a logged-out, subscribed state, showContainer is 1 today and the container gets 0; with the new lines it is true and the container gets View.VISIBLE, which is 0. For a logged-in, subscribed state it is 0 and yields 8 today, and false and View.GONE, again 8, afterwards. isSubscribed is still asked only when the user is logged out.

For the email text I choose an empty string over null, because I do not know that setDescription accepts null, while an empty string is an ordinary value for a text row. The order on the way back in matters too: the description is set before the row becomes visible, so a later login never shows the blank. I keep that order in the new method.

Nothing changes for code that constructs this class. SuspendLambda.kt, for instance, builds one with arity 2, a fragment and BaseListFragment2 for handleListData, and neither the constructor nor the signature of invoke is touched. The helpers are private and static, because they need only the fragment and the state they are handed. The comment at the top of the file says the larger cases do their work inline, including the settings rows, so it has to be adjusted to stay true.

A test should send a logged-in state followed by a logged-out one and check that all three rows are gone, have no click listener, and that the email description is empty. It should then send a second logged-in state with a different user and check that the rows are visible with the new text and listeners. A further test sends a normal state followed by an error state and expects the stored scope to be cancelled and the field to be null. Finally, the four combinations of logged in or out with subscribed or not should show the container only for logged out and subscribed.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of twenty behaviours, chosen by the byte stored at
  * construction, each acting on the bound receiver. Most cases cast the first argument and forward
  * it to a fragment, view model or view. The larger cases update UI state inline: they rewrite
- * atomic state flows with compare-and-set retry loops, toggle settings rows by authentication
- * state, and pick the now-playing text for the sticky player. Every case that finishes normally
+ * atomic state flows with compare-and-set retry loops and pick the now-playing text for the sticky
+ * player. The settings rows that follow the authentication state are shown and hidden through the
+ * private helpers at the end of the class. Every case that finishes normally
  * returns the unit singleton.
  */
 package unnamed;
@@ -57,10 +58,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte caseIndex = this.caseIndex;
-        // 8 and 0 are the Android View.GONE and View.VISIBLE values; gone and visibleFlag are only
-        // read in case 17's container visibility step.
-        int gone = 8;
-        int visibleFlag = 1;
         // Stays null and is returned only where an unexpected state reaches Unreachable.fail, or
         // is set to unit once the default case's loop succeeds.
         UnitValue result = null;
@@ -299,54 +296,32 @@
                     settingsFragment.binding.loginItem.setOnClickListener(new LoginClickListener(loggedIn, settingsFragment));
                     if (authState != null) {
                         boolean isLoggedIn = authState instanceof LoggedInState;
+                        boolean isLoggedOut = authState instanceof LoggedOutState;
                         if (isLoggedIn) {
-                            // Logged in shows the account and email rows; the email row's
-                            // description comes from the logged-in user, and each row opens the
-                            // account dialog with a different selector byte.
-                            ViewVisibility.setVisibility((SettingsItemText) settingsFragment.binding.items.accountItem, 0);
-                            ((SettingsItemText) settingsFragment.binding.items.accountItem).setOnClickListener(new AccountDialogClickListener(settingsFragment, authState, (byte) 0));
-                            ((SettingsItemTextDescription) settingsFragment.binding.items.emailItem).setDescription(((LoggedInState) authState).user.getEmail());
-                            ViewVisibility.setVisibility((SettingsItemTextDescription) settingsFragment.binding.items.emailItem, 0);
-                            ((SettingsItemTextDescription) settingsFragment.binding.items.emailItem).setOnClickListener(new AccountDialogClickListener(settingsFragment, authState, (byte) 1));
+                            showAccountRows(settingsFragment, authState);
                         } else {
                             // Only logged-in and logged-out states are handled; any other subtype
                             // reaches Unreachable.fail and returns null without touching the
                             // remaining rows.
-                            if (!(authState instanceof LoggedOutState)) {
+                            if (!isLoggedOut) {
                                 Unreachable.fail();
                                 return result;
                             }
-                            ViewVisibility.setVisibility((SettingsItemText) settingsFragment.binding.items.accountItem, 8);
-                            ViewVisibility.setVisibility((SettingsItemTextDescription) settingsFragment.binding.items.emailItem, 8);
-                        }
-                        boolean isLoggedOut = authState instanceof LoggedOutState;
-                        if (isLoggedOut) {
-                            ViewVisibility.setVisibility(settingsFragment.binding.logoutItem, 8);
-                        } else {
-                            // After the checks above, this fail is reached only if authState is
-                            // both not logged out and not logged in, which the earlier branch
-                            // already rejects.
-                            if (!isLoggedIn) {
-                                Unreachable.fail();
-                                return result;
-                            }
-                            ViewVisibility.setVisibility(settingsFragment.binding.logoutItem, 0);
-                            settingsFragment.binding.logoutItem.setOnClickListener(new AccountDialogClickListener(settingsFragment, authState, (byte) 2));
-                        }
-                        // Any scope stored by a previous call is cancelled first, so only the
-                        // scope created in the branch below stays stored. In the error branch the
-                        // field keeps the cancelled scope.
+                            hideAccountRows(settingsFragment);
+                        }
+                        // Any scope stored by a previous call is cancelled and dropped first, so
+                        // the field never keeps a cancelled scope. Only the non-error branch below
+                        // stores a new one; after an error the field stays null.
                         ScopeHandle previousScope = settingsFragment.analyticsTracker;
                         if (previousScope != null) {
                             StringResolver.cancel(previousScope, null);
+                            settingsFragment.analyticsTracker = null;
                         }
                         // On error the loading view is hidden and the secondary row becomes a
                         // retry entry that opens the account dialog.
                         if (authState.isError()) {
                             ViewVisibility.setVisibility(settingsFragment.binding.loadingView, 8);
-                            ViewVisibility.setVisibility((SettingsItemText) settingsFragment.binding.items.secondaryItem, 0);
-                            ((SettingsItemText) settingsFragment.binding.items.secondaryItem).setTitle(settingsFragment.getString(2132018112));
-                            ((SettingsItemText) settingsFragment.binding.items.secondaryItem).setOnClickListener(new AccountDialogClickListener(settingsFragment, authState));
+                            showSecondaryRow(settingsFragment, 2132018112, new AccountDialogClickListener(settingsFragment, authState));
                         } else {
                             // Otherwise a fresh scope is created and stored, a billing refresh is
                             // launched on the billing manager's scope, and the product details
@@ -359,15 +334,12 @@
                             StateSource productDetails = AbstractResult.asFlow(BillingManager.productDetailsState);
                             CoroutineUtils2.collectFlow3(settingsFragment, ViewVisibility.toFlow(new FlowWrapper(productDetails, (byte) 1)), new AccountStateCollector(settingsFragment, null, (byte) 1));
                             settingsFragment.analyticsTracker = scope;
-                            ViewVisibility.setVisibility((SettingsItemText) settingsFragment.binding.items.secondaryItem, 0);
-                            ((SettingsItemText) settingsFragment.binding.items.secondaryItem).setTitle(settingsFragment.getString(2132018113));
-                            ((SettingsItemText) settingsFragment.binding.items.secondaryItem).setOnClickListener(new SettingsClickListener2(settingsFragment, (byte) 3));
-                        }
-                        // The flag is set only when the user is logged out and the state is
-                        // subscribed; for example logged out and subscribed gives 1, so the
-                        // container becomes visible, while every other combination leaves it gone.
-                        int showContainer = !isLoggedOut || !authState.isSubscribed() ? 0 : visibleFlag;
-                        ViewVisibility.setVisibility((ConstraintLayout) ((ItemsContainer) settingsFragment.binding.items.container).layout, showContainer != 0 ? 0 : gone);
+                            showSecondaryRow(settingsFragment, 2132018113, new SettingsClickListener2(settingsFragment, (byte) 3));
+                        }
+                        // The container is visible only when the user is logged out and the state
+                        // is subscribed; every other combination leaves it gone.
+                        boolean showContainer = isLoggedOut && authState.isSubscribed();
+                        ViewVisibility.setVisibility((ConstraintLayout) ((ItemsContainer) settingsFragment.binding.items.container).layout, showContainer ? View.VISIBLE : View.GONE);
                         return unit;
                     }
                     // Reached only for a null auth state.
@@ -444,4 +416,55 @@
                 }
         }
     }
+
+    /**
+     * Shows the account, email and logout rows for a logged-in state. Each row opens the account
+     * dialog with a different selector byte, and the email row's description comes from the
+     * logged-in user. Any other kind of state throws ClassCastException in the cast.
+     */
+    private static void showAccountRows(SettingsFragment fragment, AuthState authState) {
+        SettingsItemText accountItem = (SettingsItemText) fragment.binding.items.accountItem;
+        SettingsItemTextDescription emailItem = (SettingsItemTextDescription) fragment.binding.items.emailItem;
+        showRow(accountItem, new AccountDialogClickListener(fragment, authState, (byte) 0));
+        // The description is replaced before the row is shown, so the blank text left by
+        // hideAccountRows never becomes visible.
+        emailItem.setDescription(((LoggedInState) authState).user.getEmail());
+        showRow(emailItem, new AccountDialogClickListener(fragment, authState, (byte) 1));
+        showRow(fragment.binding.logoutItem, new AccountDialogClickListener(fragment, authState, (byte) 2));
+    }
+
+    /**
+     * Counterpart of showAccountRows: hides the same three rows and drops what they hold of the
+     * previous login, including the email text.
+     */
+    private static void hideAccountRows(SettingsFragment fragment) {
+        SettingsItemTextDescription emailItem = (SettingsItemTextDescription) fragment.binding.items.emailItem;
+        hideRow((SettingsItemText) fragment.binding.items.accountItem);
+        emailItem.setDescription("");
+        hideRow(emailItem);
+        hideRow(fragment.binding.logoutItem);
+    }
+
+    /**
+     * Shows the secondary row with the given title resource and click listener.
+     */
+    private static void showSecondaryRow(SettingsFragment fragment, int titleRes, View.OnClickListener listener) {
+        SettingsItemText secondaryItem = (SettingsItemText) fragment.binding.items.secondaryItem;
+        secondaryItem.setTitle(fragment.getString(titleRes));
+        showRow(secondaryItem, listener);
+    }
+
+    private static void showRow(View row, View.OnClickListener listener) {
+        ViewVisibility.setVisibility(row, View.VISIBLE);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the click listener as well as hiding the row, so a listener bound to an earlier
+     * state cannot fire if the row is shown again elsewhere.
+     */
+    private static void hideRow(View row) {
+        row.setOnClickListener(null);
+        ViewVisibility.setVisibility(row, View.GONE);
+    }
 }
